The template table panel can only be driven through its three buttons. Double-clicking a template does nothing, right-clicking offers no menu, and pressing Delete or Enter on a selected row has no effect, so every edit or removal means a trip to the buttons below the table. Users should be able to double-click a row to edit it, right-click a row or the empty area below the rows to get add, edit and delete, and press Enter or Delete on a selected row. The existing rules for when edit and delete are allowed must still apply.

Today the panel builds a `JTable` over the template model, wraps the model in a `TableSorter`, and creates three actions for add, edit and delete. Edit and delete start disabled. The `TemplateSelectionListener` registered in `initTable` then switches them on and off as the selection changes. The actions reach the user only through the three `JButton`s that `createButtonPanel` lays out. The table has no mouse listener of its own and no key bindings beyond what Swing installs by default. A click only selects, a double-click only selects, a right-click does nothing, and Delete does nothing.

This is a real gap for a panel whose whole job is managing a list of templates. A double-click to open and a context menu on the row are what any table of editable objects is expected to offer. I want to add those without creating a second path to the same operations. Edit and delete already carry the rules that matter: the selection listener keeps edit disabled without a selection, and it keeps delete disabled for the template whose name matches the listener's ignored name. Every new gesture should go through the same three `Action` objects, and only when they are enabled. Then none of those rules has to be restated here.

I also considered a second set of small listeners that call the model or open dialogs directly. The code argues against that. `EditAccountAction2` and `DeleteTemplateAction` already receive the table and the model, so they probably work out the target row from the table's selection. Reusing them keeps the dialogs, the sorter-to-model row mapping and the enablement in one place. For the popup I build one `JPopupMenu` in the constructor with `add(Action)` for each action. Swing then keeps the menu items' text and enabled state tied to the actions, so a disabled delete shows up greyed in the menu exactly as on the button. The menu is stored in a final field next to the actions. It is created right after the actions and before `initTable`, because the mouse handler installed there refers to it.

For the mouse I use one private inner class extending `MouseAdapter`, not a separate top-level class like the selection listener. It needs `table`, `popupMenu` and the edit action, and a non-static inner class can reach them without new package-private accessors. Both `mousePressed` and `mouseReleased` check `isPopupTrigger`, because the trigger arrives on press on some platforms and on release on others. When the trigger lands on a row that is not selected, the handler selects it with `setRowSelectionInterval` before showing the menu. That makes the selection listener run first, so the edit and delete entries reflect the row under the pointer and not a row selected earlier. When the trigger lands on a row that is already selected, the selection is left alone.

The same handler is also registered on the scroll pane's viewport. When the table has fewer rows than the viewport is tall, the blank area underneath belongs to the viewport, not the table, and a right-click there should still offer Add. In that case, and for a trigger on the table below the last row where `rowAtPoint` returns -1, the handler clears the selection before showing the menu. The listener then disables edit and delete, and only Add stays usable. That matches what a click in empty space means. To register on the viewport, `createTablePanel` keeps a local reference to the `JScrollPane` it already creates. The scroll pane goes into `tablePanel` with the same `labels[ 0 ]` constraint as before, so the layout does not move.

Double-click is handled in `mouseClicked`, and only when all of these hold: the source is the table, the button is the left one, the click count is exactly 2, and `rowAtPoint` finds a real row. The last condition matters. Without it, double-clicking the empty part of the table would open the editor for whatever row was selected before, which is surprising. The first click of the pair has already selected the row through the normal table UI, so by the second click the edit action should be enabled for that row. The handler still calls a small helper that checks `editAction.isEnabled()` before doing anything. The helper fires the action with an `ActionEvent` whose source is the table, using the action's own command key, which may be null.

For the keyboard I bind Enter to edit and Delete to delete in the table's `WHEN_FOCUSED` input map, using the actions themselves as the action-map keys so that no new string keys are introduced. Swing's key dispatch calls `SwingUtilities.notifyAction`, which skips disabled actions and reports the key as unhandled. This is why I chose the focused map over replacing entries in the table's ancestor map. When no row is selected, edit is disabled, and Enter falls through to the default table binding that moves to the next row. When a row is selected, Enter opens the editor. Delete on the protected template does nothing, because its action stays disabled.

Take a table with three templates and no selection. At present, double-clicking the second row selects it and nothing else happens, right-clicking anywhere does nothing, and Enter simply moves the selection. With the change, the same double-click selects the second row, the listener enables edit, and the second click fires the edit action for that row. Right-clicking the third row selects it and opens the menu with edit enabled; delete is enabled unless that row is the ignored template.

A second case starts with the first row selected and a right-click in the empty viewport below the three rows. Today that does nothing. After the change the selection is cleared, the listener disables edit and delete, and the menu opens with only Add active. Choosing Add runs the same add action as the button. Pressing Delete afterwards does nothing, because nothing is selected and the delete action is disabled.

One edge case is the sorter. Selection and `rowAtPoint` both work in view coordinates, and the listener converts through the `TableSorter` it reads from the table, so sorting by a column should not make the popup or double-click target a different template than the one under the pointer. Another is clearing the selection from the handler. That relies on the listener handling a selected row of -1, which it probably already does, since the table starts with no selection and the edit and delete actions begin disabled.

The imports grow by the event classes and the Swing types used: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ActionMap`, `InputMap`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`. They are placed alphabetically within the existing `java.awt` and `javax.swing` groups. Nothing that other classes call changes. The constructor signature, `toString`, and the static accessors used by the selection listener stay as they are, and the tab title still comes from `toString`.

A test would build the panel over a small model and check the following. A synthetic double-click on a row invokes the edit action while a double-click below the rows does not. A popup trigger on an unselected row moves the selection to that row before the menu appears. A trigger on the viewport clears the selection. With no selection, Enter and Delete leave the edit and delete actions untouched. With the protected template selected, Delete must not reach the delete action.

@@ -8,15 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class ObjectTablePanel extends ContextPanel
 {
@@ -26,6 +35,7 @@
   private final Action deleteAction;
   private final AccountTemplateTableModel model;
   private final String name;
+  private final JPopupMenu popupMenu;
   
 private static final String[] labels = {
 	     								   decodeString( decodeChars( "" ) ), 
@@ -46,6 +56,7 @@
     editAction.setEnabled( false );
     deleteAction = new DeleteTemplateAction(this.context, this.name, table, this.model );
     deleteAction.setEnabled( false );
+    popupMenu = createPopupMenu();
     initTable();
     layoutComponents();
     
@@ -70,6 +81,8 @@
     table.getTableHeader().setReorderingAllowed( false );
     table.setModel( new TableSorter( this.model, table.getTableHeader() ) );
     table.getSelectionModel().addListSelectionListener( new TemplateSelectionListener( this ) );
+    table.addMouseListener( new TableMouseHandler() );
+    installKeyBindings();
   }
     
   private void layoutComponents()
@@ -82,7 +95,9 @@
   private JComponent createTablePanel()
   {
     JPanel tablePanel = new JPanel( new BorderLayout() );
-    tablePanel.add( new JScrollPane( table ), labels[ 0 ] );
+    JScrollPane scrollPane = new JScrollPane( table );
+    scrollPane.getViewport().addMouseListener( new TableMouseHandler() );
+    tablePanel.add( scrollPane, labels[ 0 ] );
     tablePanel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 0, 12 ) );
     return tablePanel;
   }
@@ -99,6 +114,35 @@
     return panel;
   }
 
+  private JPopupMenu createPopupMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add( addAction );
+    menu.addSeparator();
+    menu.add( editAction );
+    menu.add( deleteAction );
+    return menu;
+  }
+
+  private void installKeyBindings()
+  {
+    InputMap inputMap = table.getInputMap( JComponent.WHEN_FOCUSED );
+    ActionMap actionMap = table.getActionMap();
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), editAction );
+    actionMap.put( editAction, editAction );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), deleteAction );
+    actionMap.put( deleteAction, deleteAction );
+  }
+
+  private void editSelectedTemplate()
+  {
+    if ( editAction.isEnabled() )
+    {
+      editAction.actionPerformed( new ActionEvent( table, ActionEvent.ACTION_PERFORMED,
+                                                   ( String ) editAction.getValue( Action.ACTION_COMMAND_KEY ) ) );
+    }
+  }
+
   static JTable getTable( ObjectTablePanel panel )
   {
     return panel.table;
@@ -117,6 +161,49 @@
   static Action getDeleteAction( ObjectTablePanel panel )
   {
     return panel.deleteAction;
+  }
+
+  private final class TableMouseHandler extends MouseAdapter
+  {
+    public void mousePressed( MouseEvent e )
+    {
+      maybeShowPopup( e );
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      maybeShowPopup( e );
+    }
+
+    public void mouseClicked( MouseEvent e )
+    {
+      if ( e.getSource() == table && SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2
+           && table.rowAtPoint( e.getPoint() ) >= 0 )
+      {
+        editSelectedTemplate();
+      }
+    }
+
+    private void maybeShowPopup( MouseEvent e )
+    {
+      if ( !e.isPopupTrigger() )
+        return;
+
+      if ( e.getSource() == table )
+      {
+        int row = table.rowAtPoint( e.getPoint() );
+        if ( row < 0 )
+          table.clearSelection();
+        else if ( !table.isRowSelected( row ) )
+          table.setRowSelectionInterval( row, row );
+      }
+      else
+      {
+        table.clearSelection();
+      }
+
+      popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+    }
   }
 
 
